Assigning `mColorEnable` on an `LCDetailsTextView` that already shows its rows has no visible effect. The value is stored, but the rows keep their old look, and the next `renderItems` call overwrites the value. A screen that wants to switch colouring on or off has to supply the whole item list again. Changing `mColorEnable` after rendering should update the displayed rows immediately, using the items last rendered. Rows whose item has no color should be left alone, and an unrendered or empty view should gain nothing. `renderItems` should give the same rows as today.

`mColorEnable` is a public `var` with a default setter, so an assignment only stores a Boolean. The flag is read in one condition, inside the loop that `renderItems` runs over the items. `renderItems` also assigns the flag from `enableColor` before that loop, so a value set from outside is never used: it arrives too late for the current rows and is replaced before the next ones. By contrast, the setter of `title` directly above writes to `binding.tvTitle` at once, which makes the silent flag easy to misread.

The view already keeps most of what it needs, because `items` stays set after `renderItems` returns. What is missing is a way to produce rows outside `renderItems`. I therefore want the loop in a private function that both `renderItems` and the setter can call, with the condition and the margins left as they are.

The simplest setter would clear `llContent` and rebuild everything. I prefer to swap only the rows that can change. The condition requires a non-empty `item.color`, so an item without a color gives a plain row under either value of the flag. Replacing that row would discard a view only to create an equal one. The loop function therefore takes `onlyWithColor`, and when it is true, items with a null or empty color are skipped.

Swapping by position relies on each item index being equal to the index of its row in `llContent`. Three things support that. `renderItems` clears the container first, each item produces exactly one row, and the stored list becomes a copy made with `toList()`. Today `items` holds the caller's own list, so a caller that inserted an element later would shift the indices and a swap would hit the wrong row.

`renderItems` itself assigns `mColorEnable`, and with an active setter that assignment could recolour the outgoing rows just before they are cleared. That is wasted work, and it could also throw because of a color in the old list. Emptying `items` before the assignment avoids this, since the setter then has nothing to walk over. I store the new list only after all its rows are placed. If a bad color interrupts `renderItems`, a later assignment does nothing, where otherwise it would work against a half-filled container.

As an example, take two items, the first with color "#FF0000" and the second with a null color, rendered with `enableColor` false. Both rows are plain, with top margins of 2dp and 4dp. Setting `mColorEnable = true` under the present code changes nothing on screen. Under the new code the first row is replaced at index 0 by the coloured label with a top margin of 4dp, and the second row keeps its view and its 4dp. Setting the flag back to false puts a plain row with a 2dp margin at index 0 again.

The second example is a view that has not been rendered, or one rendered with a null list. In the first case the stored list is empty and `llContent` has received no rows from `renderItems`; in the second there is one placeholder row. An assignment to `mColorEnable` walks over an empty list in both cases, so no placeholder appears early and none is duplicated. Assigning the value the flag already has returns at once.

The row layout parameters have to change shape as well. The present code mutates one `lp` for all rows and copies it on each `addView` in the loop, which suits a single pass in one function. With two entry points, a small `placeRow` helper that creates fresh parameters for each row is easier to follow. It removes an existing child at the index if there is one and then adds the new row there. During a full render the container has just been cleared, so the index always equals the child count and the row is appended, as now. The placeholder goes through the same helper at index 0 with its 2dp margin.

One consequence deserves attention. The comment above the color parsing says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so an assignment to `mColorEnable` can now throw it too. I leave that visible, because hiding it only in the setter would make the two paths disagree. Parsing happens before the old row is removed, so the offending row stays in place, although earlier rows are already coloured and the flag is already true. Setting the flag to false returns those rows to plain.

The signature of `renderItems` and the type of `mColorEnable` are unchanged, so the check box, radio and single select renderers and the `HCDetailsTextView` subclass still compile. Any code that assigns the flag after rendering will now see its rows change, which is the aim. `vb` exposes the binding, so it still has to be checked that nobody adds views of their own to `llContent`, since that would shift the indices.

A test should render a mix of coloured and plain items, flip the flag both ways, and compare the child count, order and top margins with a fresh `renderItems` call using the same value. It should also assert that a row without a color is the same view instance after the flip, that changing the caller's list between render and flip has no effect, and that flipping on an unrendered view adds no child.

@@ -3,7 +3,8 @@
  * placed in llContent. Setting title writes to tvTitle right away. Each renderItems call clears
  * llContent and rebuilds all of its rows. An item uses the coloured label layout only when it has
  * a non-empty color and colouring is enabled. Any other item becomes a plain 14sp TextView that
- * copies on long click. A null or empty list produces one placeholder row.
+ * copies on long click. A null or empty list produces one placeholder row. Changing mColorEnable
+ * after renderItems swaps only the rows of items that have a color.
  */
 package com.norvivex.slm.engine.detail.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ext.colorOf
@@ -39,24 +41,49 @@
         }
 
     /**
+     * Changing this value updates the rows that are already shown.
      * This value is overwritten on every renderItems call.
      */
     var mColorEnable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row without a color looks the same either way, so it keeps its view.
+            placeRows(items, onlyWithColor = true)
+        }
 
-    private var items: List<LCDetailsTextItem>? = emptyList()
+    /**
+     * The items whose rows are in llContent, in the same order. Empty when there are no such rows.
+     */
+    private var items: List<LCDetailsTextItem> = emptyList()
 
     val vb: ViewLcDetailsTextBinding get() = binding
 
     fun renderItems(enableColor: Boolean?, itemBeans: List<LCDetailsTextItem>?) {
+        // While items is empty, the mColorEnable setter has no rows to swap.
+        this.items = emptyList()
         // A null enableColor is treated as false, which makes every row plain.
         this.mColorEnable = enableColor ?: false
-        this.items = itemBeans
         // Clearing first keeps repeated calls from stacking new rows beneath the old ones.
         binding.llContent.removeAllViews()
-        // This one instance is mutated for each row. Every addView receives a copy made with
-        // LayoutParams(lp), so changing topMargin for a later row leaves earlier rows unaffected.
-        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        items?.forEachIndexed { index, item ->
+        // The copy is stored only after all rows are in place, so that each item index equals the
+        // index of its row in llContent, even if the caller changes its own list later.
+        val newItems = itemBeans.orEmpty().toList()
+        if (newItems.isEmpty()) {
+            addPlaceholderRow()
+        } else {
+            placeRows(newItems, onlyWithColor = false)
+        }
+        this.items = newItems
+    }
+
+    /**
+     * Puts the row of each item at the item's index in llContent, replacing any row already there.
+     * With onlyWithColor, items without a color are skipped.
+     */
+    private fun placeRows(rowItems: List<LCDetailsTextItem>, onlyWithColor: Boolean) {
+        rowItems.forEachIndexed { index, item ->
+            if (onlyWithColor && item.color.isNullOrEmpty()) return@forEachIndexed
             if (!item.color.isNullOrEmpty() && mColorEnable) {
                 // Color.parseColor throws IllegalArgumentException when given a string it cannot
                 // parse.
@@ -66,8 +93,7 @@
                 vb.secondLabel.setTextColor(colorValue)
                 // Coloured rows get a top margin of 4dp for the first row and 10dp for later rows.
                 val paddingTop = if (index == 0) ViewUtils.dp(4) else ViewUtils.dp(10)
-                lp.topMargin = paddingTop
-                binding.llContent.addView(vb.root, LayoutParams(lp))
+                placeRow(vb.root, index, paddingTop)
             } else {
                 val textView = TextView(context)
                 textView.setTextColor(colorOf(textView.context, R.color.text_color3))
@@ -76,21 +102,26 @@
                 textView.text = textOf(item.name)
                 // With three plain items, the top margins come out as 2dp, 4dp and 4dp.
                 val paddingTop = if (index == 0) ViewUtils.dp(2) else ViewUtils.dp(4)
-                lp.topMargin = paddingTop
-                binding.llContent.addView(textView, LayoutParams(lp))
+                placeRow(textView, index, paddingTop)
             }
         }
+    }
 
-        // The loop above added nothing in this case, so the shared lp can be passed in directly
-        // without a copy.
-        if (items.isNullOrEmpty()) {
-            val textView = TextView(context)
-            textView.setTextColor(colorOf(textView.context, R.color.text_color3))
-            textView.setTextSize(14f)
-            textView.text = textOf("")
-            lp.topMargin = ViewUtils.dp(2)
-            binding.llContent.addView(textView, lp)
+    private fun placeRow(row: View, index: Int, topMargin: Int) {
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.topMargin = topMargin
+        if (index < binding.llContent.childCount) {
+            binding.llContent.removeViewAt(index)
         }
+        binding.llContent.addView(row, index, lp)
+    }
+
+    private fun addPlaceholderRow() {
+        val textView = TextView(context)
+        textView.setTextColor(colorOf(textView.context, R.color.text_color3))
+        textView.setTextSize(14f)
+        textView.text = textOf("")
+        placeRow(textView, 0, ViewUtils.dp(2))
     }
 
     companion object {
